When the support phone number cannot be fetched for a CX or DX user, DDSupportPhoneNumberWrapper can only return a failure, and an MX user always gets an empty number. An app that already knows a usable support line has no way to offer it, so the user is left without a number to call, often just when the network is unreliable. Let the code that builds the wrapper optionally supply a number to return in place of a CX or DX failure outcome and in place of the empty MX number. Without one, results must stay as they are.

getSupportPhoneNumber picks a source by userType. CX and DX go to their own private fetch methods, and MX returns Single.just with a success that holds SupportPhoneNumberUiModel(""). As the header comment says, a failure on the CX or DX path has its error rewrapped as a ChatHttpError, and successes pass unchanged. So there are two cases in which the result contains no number: a failed fetch, and every MX request. The constructor takes the error wrapper, the repository, the scheduler and the user type, and none of these lets the app provide a number of its own.

The need follows from what this class is for. A support phone number is most useful when something else has already gone wrong, and a failed request is likely in exactly those conditions. An app often has a general support line it could show, but today it would have to detect the failure downstream and substitute the number there. The wrapper already knows the user type and already decides what an MX user gets, so the substitution belongs here.

I add a last constructor parameter, fallbackPhoneNumber, of type SupportPhoneNumberUiModel? with a default of null. DDSupportChat constructs this wrapper, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. I use the model type rather than a String because it is what the Outcome carries, so the value can be returned as it stands. Null means that nothing is configured, which keeps that case distinct from an empty number that somebody passes on purpose.

For CX and DX I map the result of each fetch method through a small private method, applyFallback, inside getSupportPhoneNumber. The alternative is to make the choice inside each fetch method, where the error gets wrapped, but then the same condition would exist twice and could drift apart. Applying it afterwards also leaves the error wrapping untouched, so with no fallback the caller receives the same failure object that the fetch method produced. For MX there is no failure to replace, so an elvis expression chooses between the fallback and the empty model.

Take a CX wrapper whose fetch yields a failure. Under the present lines the caller gets that failure. With fallbackPhoneNumber set to SupportPhoneNumberUiModel("555-0100"), the caller gets a success holding that model, and with the default null it still gets the failure. Take an MX wrapper next: today it returns a success with SupportPhoneNumberUiModel(""). With the same fallback it returns a success with "555-0100", and with null it returns the empty model as before.

There is a cost. Once a fallback is configured, a caller can no longer tell a fetched number from a substituted one, and the ChatHttpError does not reach it. DDSupportChatManager maps over the returned Single, so whatever it does with a failure will not happen in that case. I think this is what someone who supplies a fallback wants, but it should be written down, so the class KDoc says that the error is dropped.

Two limits are deliberate. A successful fetch always wins, even if the repository returns an empty number, because this class has no reason to second-guess a success. Also, applyFallback only sees emitted Outcome values, so a Single that terminates through onError still terminates that way. The repository probably reports its failures as Outcome.Failure, which is the case this option addresses. The header comment also needs a sentence, because its statement about the empty MX number would otherwise be incomplete.

Tests should cover CX and DX with a failing repository, both with and without a fallback, and check that the failure still carries the wrapped error when there is none. A CX success with a fallback configured should return the fetched model. For MX, one test should pin the empty number under the default and another the fallback, with no repository call in either. DDSupportChat must pass a value before an app can benefit, and that can follow separately.

@@ -2,7 +2,9 @@
  * Resolves the support phone number for the configured user type as a Single of Outcome. CX and DX
  * each read from their own repository call, subscribed on the IO scheduler. Any failure's error is
  * rewrapped as a ChatHttpError through the error wrapper, while successes pass unchanged. MX gets
- * an immediate success with an empty number and no repository call.
+ * an immediate success with an empty number and no repository call. If a fallback number is
+ * configured, it is returned as a success in place of a CX or DX failure and in place of the empty
+ * MX number.
  */
 package com.brarilio.android.ddchat.manager
 
@@ -19,22 +21,29 @@
 
 /**
  * Turns off lint's CheckResult warning for the whole class.
+ *
+ * @param fallbackPhoneNumber number to return when a CX or DX fetch yields a failure, and for MX,
+ * which has no number of its own. The error of a replaced failure is dropped. When null, failures
+ * are returned to the caller and MX gets an empty number.
  */
 @SuppressLint("CheckResult")
 class DDSupportPhoneNumberWrapper(
     private val ddChatErrorWrapper: DDChatErrorWrapper,
     private val supportChatRepository: SupportChatRepository,
     private val ioScheduler: Scheduler,
-    private val userType: DDChatUserType
+    private val userType: DDChatUserType,
+    private val fallbackPhoneNumber: SupportPhoneNumberUiModel? = null
 ) {
 
     fun getSupportPhoneNumber(): Single<Outcome<SupportPhoneNumberUiModel>> {
         // The when has no else branch, so adding a DDChatUserType value will not compile until it
         // is handled here.
         return when (userType) {
-            DDChatUserType.CX -> getConsumerSupportPhoneNumber()
-            DDChatUserType.DX -> getDasherSupportPhoneNumber()
-            DDChatUserType.MX -> Single.just(Outcome.Success.of(SupportPhoneNumberUiModel("")))
+            DDChatUserType.CX -> getConsumerSupportPhoneNumber().map { applyFallback(it) }
+            DDChatUserType.DX -> getDasherSupportPhoneNumber().map { applyFallback(it) }
+            DDChatUserType.MX -> Single.just(
+                Outcome.Success.of(fallbackPhoneNumber ?: SupportPhoneNumberUiModel(""))
+            )
         }
     }
 
@@ -81,6 +90,27 @@
             }
     }
 
+    /**
+     * Method that replaces a failure with the fallback phone number, if one is configured
+     */
+    private fun applyFallback(
+        outcome: Outcome<SupportPhoneNumberUiModel>
+    ): Outcome<SupportPhoneNumberUiModel> {
+        return when (outcome) {
+            is Outcome.Failure -> {
+                if (fallbackPhoneNumber != null) {
+                    Outcome.Success.of(fallbackPhoneNumber)
+                } else {
+                    outcome
+                }
+            }
+            is Outcome.Success -> {
+                // A fetched number always takes precedence over the fallback.
+                outcome
+            }
+        }
+    }
+
     private companion object {
         private val TAG = DDSupportPhoneNumberWrapper::class.java.simpleName
     }
